A toggle listener built with the wrong kind, activity or owner goes unnoticed until somebody flips the switch, and only then does the screen crash with a bare cast failure. The kinds are also plain numbers whose meaning has to be looked up in a comment. A mismatched listener should be refused with an IllegalArgumentException as soon as it is created, saying which argument is wrong for which kind, and the kinds should have readable names. Existing callers that pass 0, 1 or 2 with matching objects must keep working unchanged.

The constructor takes an SdpBaseActivity, a plain Object and an int, and stores all three without relating them to each other. The relation exists only in the header comment: kinds 0 and 1 want a SettingActivity with a SettingsBinding, and everything else wants a BaseEditAssetActivity with an AssetDetailsUIModel. The compiler cannot help, because any activity with any object and any number is a legal call. The casts that finally test the assumption sit in onCheckedChanged, so a wiring mistake surfaces far from the line that made it.

Take an edit activity and an AssetDetailsUIModel passed by mistake with kind 0. Today construction succeeds, the listener is attached and the screen looks healthy. On the first toggle the case 0 arm casts target to SettingActivity and throws a ClassCastException, whose stack trace starts at the callback and not at the faulty call. With the new constructor the same arguments throw an IllegalArgumentException at once, with a message that begins "target for kind 0 must be SettingActivity, got" and ends with the simple class name of the activity actually passed.

For a correct listener the outcome is the same as before. With a SettingActivity, its SettingsBinding and kind 0, both checks pass and the fields are assigned. If the primary switch is on and the secondary one goes to off, the call is still setTrackingState(true, false). The arms for the two tracking switches keep their bodies, including the getAppticsHandler call that comes before the report; only their labels change from numbers to names. KIND_SECONDARY_TRACKING is 0 and KIND_PRIMARY_TRACKING is 1, which follows from which argument receives isChecked in each arm.

An enum for the kind, or a separate listener class for each path, would express the pairing more strongly. Either one breaks callers, though: the settings screen passes itself and its binding with 0 and 1, and the asset edit code passes 2. Typed factory methods beside the constructor would leave the loose route open, so the mistake would remain just as easy to make. Checking inside the existing constructor covers every caller without asking any of them to move, and int constants with the present values let them adopt the names whenever convenient.

The header comment promises the edit form path for any kind other than 0 and 1, not just for 2. I keep that rule, so the constructor's else branch applies the form types to every remaining number, and the comment on KIND_FORM_FIELD says that other values behave the same. Rejecting unknown kinds would be a separate decision, and nothing here calls for it. The checks use isInstance, so subclasses of the expected activities are accepted exactly as a cast would accept them.

A null target or owner is deliberately let through by requireType. A cast accepts null too, and the constructor takes it today, so refusing it would add a restriction beyond the mismatch I am after. The one visible difference is timing: a wrongly paired listener that nobody ever toggles now fails when its screen is built. That is the point of the change, but it makes the asset edit caller worth a look, since I only infer from its variable names that its activity and model have the right types. They probably do, as its toggle could not work otherwise.

Tests should pin the constructor for each kind: a matching pair is accepted, a wrong target and a wrong owner each give an IllegalArgumentException naming the argument and the kind, and a number such as 7 is held to the form types. Another should fix the constants at 0, 1 and 2, because callers pass the raw numbers. A last pair should toggle each tracking switch with the other one in the opposite state, so that swapped labels in the switch statement would show up as the toggled switch's new value in both arguments.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a toggle by reporting two switch states to AppticsHelper or by writing the toggle's
- * state into an edit form. The int kind set at construction picks the path, and target and owner
- * are cast to the types that path needs. Kinds 0 and 1 expect a SettingActivity with a
+ * state into an edit form. The int kind set at construction picks the path and with it the types
+ * that target and owner must have. The two tracking kinds expect a SettingActivity with a
  * SettingsBinding owner, and any other kind a BaseEditAssetActivity with an AssetDetailsUIModel
- * owner.
+ * owner. The constructor rejects a target or owner of the wrong type, so a mistake shows up where
+ * the listener is created and not at the first toggle.
  */
 package app.handlers;
 
@@ -20,28 +21,50 @@
 import com.calvodex.sdp.settings.SettingActivity;
 
 public final class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** The secondary switch of the settings screen fired. */
+    public static final int KIND_SECONDARY_TRACKING = 0;
+    /** The primary switch of the settings screen fired. */
+    public static final int KIND_PRIMARY_TRACKING = 1;
+    /** A checkbox of an asset edit form fired. Any other non-tracking value behaves the same. */
+    public static final int KIND_FORM_FIELD = 2;
+
     public final int kind;
     public final app.sdp.common.SdpBaseActivity target;
     public final Object owner;
 
     public SettingCheckedListener(app.sdp.common.SdpBaseActivity target, Object owner, int kind) {
+        if (kind == KIND_SECONDARY_TRACKING || kind == KIND_PRIMARY_TRACKING) {
+            requireType("target", target, SettingActivity.class, kind);
+            requireType("owner", owner, SettingsBinding.class, kind);
+        } else {
+            requireType("target", target, BaseEditAssetActivity.class, kind);
+            requireType("owner", owner, AssetDetailsUIModel.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
+    // Accepts null, as the casts in onCheckedChanged do.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both tracking kinds pass the states as (primary, secondary). The switch that fired
-        // supplies its new value and the other switch is read as it stands, so for kind 0 with the
-        // primary on and the change going to off the call is setTrackingState(true, false).
+        // supplies its new value and the other switch is read as it stands, so when the secondary
+        // goes to off with the primary on the call is setTrackingState(true, false).
         switch (this.kind) {
-            case 0: {
+            case KIND_SECONDARY_TRACKING: {
                 ((SettingActivity) this.target).getAppticsHandler();
                 AppticsHelper.setTrackingState(((SettingsBinding) this.owner).primarySwitch.isChecked(), isChecked);
                 return;
             }
-            case 1: {
+            case KIND_PRIMARY_TRACKING: {
                 ((SettingActivity) this.target).getAppticsHandler();
                 AppticsHelper.setTrackingState(isChecked, ((SettingsBinding) this.owner).secondarySwitch.isChecked());
                 return;
